Looking up a preference value today only tries the exact language the caller asks for. If no row exists for that language, for example because a password was only stored under the base language, the caller silently gets an empty string and has no way to say "otherwise use this language". Callers should be able to name an optional second language that is tried only when the first finds nothing. Existing calls that pass just a code and a language must behave exactly as they do now.

Right now the procedure runs cursor 0 once with the code and the requested language. If the status comes back as 101, nothing is copied out of the P008A2 buffers, ppexe_depsw02 is never called, and cleanup writes the untouched userPassword into aP2[0]. A missing translation looks exactly like a missing parameter. A caller that would accept the value stored under another language has to call the procedure a second time itself and check the result for emptiness, which is clumsy and repeats the whole initialize and provider setup.

The natural place to solve this is inside privateExecute, where the status is already examined. After the first execute, if the status is 101 and a usable fallback language was supplied, I close cursor 0 and execute it again with the same code and the fallback language. The existing status test and the block that reads the three P008A2 buffers and calls ppexe_depsw02 then work unchanged on whichever execution produced a row. Since initialize hands the same buffer arrays to the DataStoreProvider for cursor 0, a second execution of that cursor fills the same buffers. There is no need to add a second cursor to the __default helper or change its SQL, which would mean touching a file whose statement layout other code probably relies on.

I considered a different shape: a flag telling the caller whether a row was found, leaving the retry to the caller. That still forces two round trips through the procedure and duplicates the initialize and provider setup. A fallback language is the real need, and it fits this procedure's job of resolving one preference value by code and language.

The fallback is optional and must not disturb existing callers. The two-argument executeUdp becomes a thin wrapper that calls a new three-argument executeUdp with null. The three-argument execute passes null through to execute_int, which gains a fallback parameter. New overloads with the extra string are added next to them: executeUdp(code, language, fallback) and execute(code, language, fallback, result). The new parameter goes before the result array so the result stays last, as in the existing execute. Overload resolution is unambiguous because the arities differ. The new parameter is named fallbackLang rather than aP2, because inside executeUdp the field aP2 is the result array and the body assigns to it through the qualified this. A String parameter called aP2 would shadow the field and break that assignment.

The fallback value is stored in a new field, fallbackLanguage, set by the entry points next to the two keys and before initialize runs. It is set on every call, with null from the old entry points, so a reused instance never carries a fallback from an earlier call. initialize is left alone because it does not reset the keys either. They belong to the call, not to the per-run state.

Edge cases decide when the retry fires. It fires only on status 101 from the first lookup, so a row in the requested language always wins. A null fallback, one that is blank after trim, or one equal to the requested language skips the retry. Repeating an identical query is pointless, and a blank language is not a real key. If the retry also returns 101, the behaviour matches today's no-row case: no ppexe_depsw02 call and an empty string result. The close before the second execute keeps the cursor state clean. The close after the status block still runs once for whichever execution is open.

Two examples. With code "MAIL_PWD", language "es" and fallback "en", where only an "en" row exists, the current lines give an empty string. The new lines run the cursor again with "en", read that row's value, pass it through ppexe_depsw02 and return whatever it leaves in passwordHolder[0]. With the same code and language but no fallback (the old two-argument call), both the current and the new lines return an empty string, and the cursor runs exactly once.

Comments have to stay truthful. The header comment says that when no row matches ppexe_depsw02 is not called. It needs to mention the fallback and say the empty result now means neither lookup matched. The comment above the status test in privateExecute gets the same correction, and the new overloads get short javadoc in the style of the existing ones.

A test should pin down four cases. First, a row in the requested language is returned even when a fallback is supplied, so the fallback never overrides. Second, a missing requested row with a present fallback row returns the decoded fallback value. Third, both missing returns an empty string through executeUdp and leaves an empty string in aP2[0] through execute. Fourth, the old two- and three-argument entry points return the same results as before, including a call with an empty or identical fallback, which must behave like no fallback at all.

Nothing else in the flow changes. cleanup still copies userPassword into aP2[0], ppexe_depsw02 still runs with this procedure's remoteHandle and context, and the holders are still rebuilt in initialize on every call.

@@ -3,7 +3,9 @@
  * string that procedure leaves in its second argument. Entry points store the keys and a result
  * array, and initialize resets every field and builds a DataStoreProvider over the __default
  * helper. privateExecute runs cursor P008A2 and then cleanup, which copies userPassword into
- * aP2[0]. When no row matches, ppexe_depsw02 is not called and the caller gets an empty string.
+ * aP2[0]. Callers may also name a fallback language: when no row matches the requested language,
+ * the cursor runs once more with the same code and the fallback language. When neither lookup
+ * matches, ppexe_depsw02 is not called and the caller gets an empty string.
  */
 package unnamed;
 
@@ -31,8 +33,20 @@
    public String executeUdp( String aP0 ,
                              String aP1 )
    {
+      return executeUdp(aP0, aP1, null);
+   }
+
+   /**
+    * Same as the two-argument executeUdp, but when no row matches aP1 the lookup is repeated with
+    * fallbackLang. A null or blank fallbackLang, or one equal to aP1, disables the retry.
+    */
+   public String executeUdp( String aP0 ,
+                             String aP1 ,
+                             String fallbackLang )
+   {
       retsystemparameterpreferencelanguagepassword.this.systemParameterPreferenceCode = aP0;
       retsystemparameterpreferencelanguagepassword.this.systemParameterPreferenceLanguage = aP1;
+      retsystemparameterpreferencelanguagepassword.this.fallbackLanguage = fallbackLang;
       retsystemparameterpreferencelanguagepassword.this.aP2 = aP2;
       retsystemparameterpreferencelanguagepassword.this.aP2 = new String[] {""};
       initialize();
@@ -48,15 +62,29 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, null, aP2);
+   }
+
+   /**
+    * Same as the three-argument execute, but when no row matches aP1 the lookup is repeated with
+    * fallbackLang before the result is written into aP2[0].
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String fallbackLang ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, aP1, fallbackLang, aP2);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
+                             String fallbackLang ,
                              String[] aP2 )
    {
       retsystemparameterpreferencelanguagepassword.this.systemParameterPreferenceCode = aP0;
       retsystemparameterpreferencelanguagepassword.this.systemParameterPreferenceLanguage = aP1;
+      retsystemparameterpreferencelanguagepassword.this.fallbackLanguage = fallbackLang;
       retsystemparameterpreferencelanguagepassword.this.aP2 = aP2;
       initialize();
       privateExecute();
@@ -66,8 +94,15 @@
    {
       /* Using cursor P008A2 */
       pr_default.execute(0, new Object[] {systemParameterPreferenceCode, systemParameterPreferenceLanguage});
-      // Status 101 means no row matched, which leaves userPassword as the empty string initialize
-      // set.
+      // No row for the requested language: run the same cursor once more with the fallback
+      // language, unless none was given or it names the language just tried.
+      if ( (pr_default.getStatus(0) == 101) && (fallbackLanguage != null) && (fallbackLanguage.trim().length() > 0) && !fallbackLanguage.equals(systemParameterPreferenceLanguage) )
+      {
+         pr_default.close(0);
+         pr_default.execute(0, new Object[] {systemParameterPreferenceCode, fallbackLanguage});
+      }
+      // Status 101 means no row matched in either language, which leaves userPassword as the
+      // empty string initialize set.
       if ( (pr_default.getStatus(0) != 101) )
       {
          A43SystemParameterPreferenceLangu = P008A2_A43SystemParameterPreferenceLangu[0] ;
@@ -134,6 +169,7 @@
    private short Gx_err ;
    private String systemParameterPreferenceCode ;
    private String systemParameterPreferenceLanguage ;
+   private String fallbackLanguage ;
    private String userPassword ;
    private String scmdbuf ;
    private String A43SystemParameterPreferenceLangu ;
